Several layouts here come in phone and TV pairs, for example item_event and item_event_tv, or activity_player and activity_tv_player. Code that is shared between the phone and TV screens has no single place that says which layout belongs with which. Each caller would have to repeat its own comparison chain, and it cannot use a switch, because these ids are not constants. I'd like this class to answer one question: given a phone layout id, what is its TV counterpart? Ids without a counterpart should come back unchanged. That keeps the pairing in the same place as the ids themselves.

This class holds one public static int per layout the code inflates, each copied from R.layout. The header notes that the values are assigned when the class is first initialized. It also notes that, because the fields are not constants, they cannot be case labels in a switch. The names already show a pattern. activity_player sits beside activity_tv_player, activity_playlist beside activity_tv_playlist, item_channel beside item_tv_channel, item_event beside item_event_tv, item_event2 beside item_event2_tv, item_highlight beside item_highlight_tv, and item_playlist beside item_tv_playlist. Nothing in the class records that these belong together. The pairing exists only in the names.

Callers pick a layout by naming its field directly. A screen like PlayerActivity calls setContentView with activity_player, and TvPlayerActivity does the same with activity_tv_player. Code that wants to serve both kinds of screen from one id has to compare the id itself. Because of the switch restriction the header describes, that means an if chain. Left to callers, each would probably write its own chain and could easily miss a pair. The class whose whole job is naming these ids is the natural home for the mapping.

I'll add one static method that takes an int id and returns the TV layout paired with it. Each pair gets its own if test against the field value, in the same name order the fields use. When nothing matches, the method returns the id it was given. That makes it safe to call on any layout: a layout with no TV form, such as fragment_more, simply comes back as itself. So does an id that is already a TV layout. The method only maps phone to TV; I'm not adding the reverse direction, because nothing so far needs it and it would double the chain.

I also considered a static array or map built in a static initializer. That would mean a second place that reads the fields during class initialization, plus a container type the class doesn't use yet. With seven pairs, a plain if chain is easier to scan and matches the file's hand-maintained, name-ordered style. Because the tests compare current field values at call time, they stay correct even though the fields are not final.

I'm leaving out some looser candidates. item_event_category and item_sport_category could both be argued to pair with item_tv_category. The names don't settle which one, and guessing would give a wrong answer to whichever caller expected the other. fragment_tv_channels and fragment_tv_series have no phone-named twin, so they are also left alone.

The documentation needs three updates to stay true. The file header should say that the pairing lives here and uses if tests for the reason it already gives. The class comment already says new fields are added by hand in name order. It should add that a layout forming a new phone and TV pair is also added to the method. The comment on item_tv_playlist says a renamed or deleted layout breaks compilation on its field line. That stays true, but changing the field to match a renamed pair member will now also break compilation inside the method, so the comment should mention that.

Two examples. Today, asking for the TV form of item_event means the caller must compare it against item_event itself and then use item_event_tv. With the new method, passing item_event returns the value of item_event_tv. Passing dialog_event has no match in the chain, so the method returns the dialog_event value unchanged. Passing item_tv_channel, which is already a TV layout, also returns it unchanged. No existing field changes name, type or value, so every current setContentView and inflate call gets exactly the id it gets now.

A test should cover three cases. First, each of the seven phone ids maps to its named TV partner. Second, every TV id and every unpaired id maps to itself. Third, for every field, applying the method twice gives the same result as applying it once. That third check catches a chain entry that accidentally maps a TV id onward to something else.

@@ -2,7 +2,8 @@
  * Collects each layout resource id the code inflates as a static int copied from R.layout, so
  * callers write LayoutIds.fragment_sports rather than R.layout.fragment_sports. Each value is
  * assigned when the class is first initialized, on first access to any field. Because the fields
- * are not constants, they cannot serve as switch case labels.
+ * are not constants, they cannot serve as switch case labels. For the same reason, tvVariant
+ * maps a phone layout to its TV counterpart with a chain of if tests rather than a switch.
  */
 package res;
 
@@ -11,7 +12,8 @@
 /**
  * The layouts the code looks up, read from the generated R. The fields are not final, so
  * they are not compile-time constants. One field for each id the code names; a new one is
- * added by hand, in name order.
+ * added by hand, in name order. A new layout that forms a phone and TV pair with an existing
+ * one is also added to tvVariant, in the same order.
  */
 public abstract class LayoutIds {
 
@@ -63,7 +65,38 @@
     public static int item_tv_channel = R.layout.item_tv_channel;
     /**
      * If a layout file is renamed or deleted, its line here stops compiling until the field is
-     * changed to match.
+     * changed to match. If the layout is one half of a pair, its test in tvVariant must be
+     * changed with it.
      */
     public static int item_tv_playlist = R.layout.item_tv_playlist;
+
+    /**
+     * Returns the TV layout paired with the given phone layout, so code shared by the phone and
+     * TV screens can start from one id. An id with no TV counterpart, including an id that is
+     * already a TV layout, is returned unchanged.
+     */
+    public static int tvVariant(int id) {
+        if (id == activity_player) {
+            return activity_tv_player;
+        }
+        if (id == activity_playlist) {
+            return activity_tv_playlist;
+        }
+        if (id == item_channel) {
+            return item_tv_channel;
+        }
+        if (id == item_event) {
+            return item_event_tv;
+        }
+        if (id == item_event2) {
+            return item_event2_tv;
+        }
+        if (id == item_highlight) {
+            return item_highlight_tv;
+        }
+        if (id == item_playlist) {
+            return item_tv_playlist;
+        }
+        return id;
+    }
 }
